When a card is turned into a report, every field write carries its own copy of the check that keeps the builder from writing into the shared default instance. The copies do not even look alike: some test the builder's current instance, others test a local left over from the previous field. That buries the field mapping, and makes it easy to add or reorder a field and get the check wrong. Make this rule appear once, so the card conversion reads as a plain list of fields. The reports produced and the exceptions thrown must stay the same.

The card conversion fills two messages. A SuggestionReport gets sender, receiver, subject, startTime, endTime and details, and a CardReport gets report, position and context. That makes nine field writes, and each one is preceded by the same ritual: ask whether the instance is mutable, call makeMutableCopy if it is not, then fetch the instance again and cast it. The ritual takes more room than the assignments it protects.

The rule itself is sound and has to stay. A builder may still be holding the shared default instance, and writing a field there would leak one card's data into every other user of that default. The trouble is only that the rule is spelled out nine times, with a comment above the first copy that has to speak for all the others.

The copies also differ in a way that costs the reader time. Sender, startTime, endTime, details, report and context test the builder's own instance. Receiver tests senderInstance, subject tests receiverInstance and position tests reportInstance, each a local captured during the previous write. These are correct today, because in each case the local is the very object the builder holds at that moment. But that can only be confirmed by reading the field before.

That dependence is the real weakness. If someone moves the subject above the receiver, receiverInstance is not yet declared. If someone slips a step in between that replaces the builder's instance, the check looks at a stale object while the write goes to the current one. Neither is a fault at present, but a mapping that is likely to gain fields should not have its safety tied to their order.

I want one private static method, writableInstance, that takes a MessageBuilder, makes the copy when the current instance is not mutable, and returns the instance the builder holds afterwards. Each write then becomes a single line that casts the returned value, followed by the null check, assignment and presence bit exactly as they stand. The locals senderInstance, receiverInstance and reportInstance lose their purpose and go away, and the explanation of the rule moves to the method that enforces it.

Reading builder.instance a second time for the return value matters. makeMutableCopy is called for its effect on the builder, and the present code always fetches the instance again after it. Holding the instance in a local before the check and returning that local would hand back the shared default in precisely the case the check exists for.

I considered checking once per message and keeping one cast local for all its fields. That would be shorter still, but it changes the rule from every write being guarded to the first write being guarded, and it would rest on nothing in between swapping the instance. It probably holds, yet proving it means studying the builder, and the gain over a one-line call is small. Keeping the check on every write preserves what happens now.

Another option is to put the method on MessageBuilder itself. That is arguably its natural home, but it widens a type that other code probably depends on, for a tidy-up that concerns this conversion. A generic method that hides the cast is also possible, though it would need an unchecked conversion inside and would only conceal a cast that is harmless and explicit here. Returning ProtoParser matches the type the existing locals already have.

Take a card with sender id "a1", receiver "b2" and a position of 3, with no report registered. Under the present lines the first check finds the default instance, assuming a fresh builder starts on it, copies it, and stores "a1" with bit 1. The receiver check then asks senderInstance, finds it mutable, and stores "b2" with bit 2. With writableInstance the first call copies and returns the copy, and the second finds that same object mutable and returns it without copying. The bits and values are identical, and the CardReport still ends up with position 2, and with bits 1, 2 and 8 set.

Now take the same card with a null receiver. Today the mutability check passes, receiver.getClass() throws NullPointerException, and nothing is stored for the receiver. With the new lines the call to writableInstance comes first and receiver.getClass() still follows it, so the same exception arises at the same point. The order of the conversions also holds: toTimestamp and toReportDetails still run before the instance for their field is requested, and the fallbacks for a missing endTime and a missing context are still settled before their writes.

Callers have nothing to adapt to. SuggestionServiceImpl maps its card stream through this class with kind 1, so it gets the same CardReport objects, and ResultHandler2 builds the class with kind 0, for which the card conversion is not the path taken. The constructor and public methods keep their signatures, and the only new member is private.

A test should pin down the result rather than the method. Converting two different cards in a row and checking that each report carries only its own sender, receiver, subject, times and details would catch a write into the shared default, as would checking that SuggestionReport.DEFAULT_INSTANCE and CardReport.DEFAULT_INSTANCE have no presence bits set afterwards. A third case with a position of 3 should expect a stored 2, and one with no context should expect the default ReportContext with its bit still set.

@@ -45,14 +45,7 @@
       if (report == null) {
         LogMetadata metadata = LogKey.TAG;
         MessageBuilder message = SuggestionReport.DEFAULT_INSTANCE.newBuilder();
-        // Every field write is preceded by a mutability check, so the builder never writes into
-        // the shared default instance.
-        if (!message.instance.isMutable()) {
-          message.makeMutableCopy();
-        }
-
-        ProtoParser senderInstance = message.instance;
-        SuggestionReport withSender = (SuggestionReport) senderInstance;
+        SuggestionReport withSender = (SuggestionReport) writableInstance(message);
         // getClass serves as a null check: a null id, receiver, time, details or report throws
         // NullPointerException before it is stored.
         id.getClass();
@@ -61,30 +54,17 @@
         withSender.revision |= 1;
         withSender.sender = id;
         String receiver = card.receiver;
-        if (!senderInstance.isMutable()) {
-          message.makeMutableCopy();
-        }
-
-        ProtoParser receiverInstance = message.instance;
-        SuggestionReport withReceiver = (SuggestionReport) receiverInstance;
+        SuggestionReport withReceiver = (SuggestionReport) writableInstance(message);
         receiver.getClass();
         withReceiver.revision |= 2;
         withReceiver.receiver = receiver;
         String subject = Preconditions2.normalize(card.subtitle);
-        if (!receiverInstance.isMutable()) {
-          message.makeMutableCopy();
-        }
-
-        SuggestionReport withSubject = (SuggestionReport) message.instance;
+        SuggestionReport withSubject = (SuggestionReport) writableInstance(message);
         withSubject.revision |= 8;
         withSubject.subject = subject;
         CardRequest request = card.request;
         zbj startTime = CardConverters.toTimestamp(request.startTime);
-        if (!message.instance.isMutable()) {
-          message.makeMutableCopy();
-        }
-
-        SuggestionReport withStart = (SuggestionReport) message.instance;
+        SuggestionReport withStart = (SuggestionReport) writableInstance(message);
         startTime.getClass();
         withStart.startTime = startTime;
         withStart.revision |= 0x20;
@@ -94,43 +74,26 @@
         if (endTime == null) {
           endTime = zbj.a;
         }
-        if (!message.instance.isMutable()) {
-          message.makeMutableCopy();
-        }
-
-        SuggestionReport withEnd = (SuggestionReport) message.instance;
+        SuggestionReport withEnd = (SuggestionReport) writableInstance(message);
         endTime.getClass();
         withEnd.endTime = endTime;
         withEnd.revision |= 0x40;
         ReportDetails details = CardConverters.toReportDetails(request);
-        if (!message.instance.isMutable()) {
-          message.makeMutableCopy();
-        }
-
-        SuggestionReport withDetails = (SuggestionReport) message.instance;
+        SuggestionReport withDetails = (SuggestionReport) writableInstance(message);
         details.getClass();
         withDetails.details = details;
         withDetails.revision |= 0x200;
         CardConverters.addExtras(message, card.extras);
         report = (SuggestionReport) message.build();
       }
-      if (!reportBuilder.instance.isMutable()) {
-        reportBuilder.makeMutableCopy();
-      }
-
-      ProtoParser reportInstance = reportBuilder.instance;
-      CardReport withReport = (CardReport) reportInstance;
+      CardReport withReport = (CardReport) writableInstance(reportBuilder);
       report.getClass();
       withReport.report = report;
       // In the CardReport, bit 1 marks the report, bit 2 the position and bit 8 the context.
       withReport.bitField = 1 | withReport.bitField;
-      if (!reportInstance.isMutable()) {
-        reportBuilder.makeMutableCopy();
-      }
-
       // For example, a position of 3 is written as 2.
       int position = this.position;
-      CardReport withPosition = (CardReport) reportBuilder.instance;
+      CardReport withPosition = (CardReport) writableInstance(reportBuilder);
       // the position is stored zero-based
       withPosition.position = position - 1;
       withPosition.bitField = 2 | withPosition.bitField;
@@ -138,11 +101,7 @@
       if (context == null) {
         context = ReportContext.DEFAULT_INSTANCE;
       }
-      if (!reportBuilder.instance.isMutable()) {
-        reportBuilder.makeMutableCopy();
-      }
-
-      CardReport withContext = (CardReport) reportBuilder.instance;
+      CardReport withContext = (CardReport) writableInstance(reportBuilder);
       context.getClass();
       withContext.context = context;
       withContext.bitField |= 8;
@@ -185,6 +144,16 @@
     return result;
   }
 
+  // Returns the instance that the next field write of the builder must go to. Every field write
+  // asks for it here, so the builder never writes into the shared default instance.
+  private static ProtoParser writableInstance(MessageBuilder builder) {
+    if (!builder.instance.isMutable()) {
+      builder.makeMutableCopy();
+    }
+    // Read again after the check, because makeMutableCopy replaces the builder's instance.
+    return builder.instance;
+  }
+
   public final Function compose(Function function) {
     return this.kind != 0 ? Function$_CC.$default$compose(this, function) : Function$_CC.$default$compose(this, function);
   }
